When the map_page layout and its binding drift apart, binding fails on the first problem only. If several required views have been renamed or removed, `bind` names just the first one in lookup order. A view whose ID matches but whose class does not fails with a bare ClassCastException, as does a root that is not a LinearLayout. Fixing a layout then takes one failed run per problem. We want a way to check a view tree against everything the binding requires and get every problem at once, in readable text. Ordinary binding should behave exactly as it does today.

Today `bind` looks up nine child views by ID in a fixed order: search_input, content_container, panel_layout, map_view, refresh_layout, list_recycler_view, second_recycler_view, action_button and empty_view. Before each lookup it writes the ID into `id`. When a lookup returns null it breaks out of the labelled block, and the code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in `bind` says this outright: the checks stop at the first absence. If search_input and empty_view are both missing, the message names only search_input.

That is the right behaviour for binding itself. A binding must either be complete or not exist, and the activity that uses it relies on every field being non-null. The activity sets adapters on `listView` and `secondListView`, sets text on `emptyView`, and calls `mapView.onPause()` and `onResume()`. So I do not want to change what `bind` throws or when it throws. The gap is diagnosis. Someone who reworks the layout and breaks three IDs learns about them one crash at a time.

Two more failure modes are worse than the missing-view case because they carry no ID at all. Each found view is cast straight to its expected class, for example `(RecyclerView) ViewBindings.findChildViewById(rootView, id)`. If second_recycler_view were turned into some other kind of list, the cast throws a ClassCastException before the null check runs. The message then names only the two classes, not the ID. The root is cast to LinearLayout only at the very end, and the existing comment there says that a wrong root gives a ClassCastException rather than the missing-view message.

What I want is a static check that walks the same requirements without stopping and returns a list of problem descriptions. An empty list means `bind` will succeed on that view tree. It is read-only and throws nothing of its own, so it can run in a debug screen, a test or a layout preview without first building a binding.

The code suggests other approaches, and I am rejecting them. One is to make `bind` itself gather every missing ID into one exception message. That changes the text callers and any existing tests may match on, and it turns the single-purpose labelled block into something harder to read. Another is an optional-binding variant that returns null. That hides the problem rather than explaining it, and it is the kind of generic overload this class should not grow. A separate check leaves `bind`, `inflate` and `inflateWithParent` untouched.

To avoid restating the nine IDs by hand inside the new method, I will describe the requirements once as data. One table holds the IDs in `bind`'s order, and a parallel table holds the class each one must have. The types follow the lookups exactly: EditText, FrameLayout, LinearLayout, MapView, SmartRefreshLayout, RecyclerView twice, AlphaTextView and TextView. The two RecyclerView entries are the same trap the constructor comment already warns about. Only the ID separates them, so the comment on the tables has to say that they stay in step with `bind` index for index.

I considered rewriting `bind` to loop over these tables too. That would throw away the typed locals `bind` passes positionally to the private constructor, and it would need casts out of a View array. The straight-line lookups are easier to check against the constructor signature, so `bind` keeps them. The tables only feed the new check, and their comment names `bind` as the source of truth.

For a missing view, the check should produce exactly the string `bind` would throw, so a developer can match the two. I will pull "Missing required view with ID: " into a private constant. Both the throw in `bind` and the new method will use it with the same `concat` call, so the thrown text stays the same character for character. For a view that is present but of the wrong class, the entry names the resource, the actual class and the expected class, using `Class.isInstance` against the table entry. For the root, the entry states the root's class and that a LinearLayout is expected. The root entry comes first in the list even though `bind` checks the root last. A wrong root makes everything else moot, so it belongs at the top. After that, entries follow lookup order so the list reads like `bind`.

Take the example from the existing comment: a tree whose root is a LinearLayout and which lacks search_input and empty_view. Today `bind` throws one NullPointerException whose message is "Missing required view with ID: " plus the resource name of search_input. After the change `bind` throws the same thing. The new check returns two entries: the search_input message first and the empty_view message last, with nothing for the seven views in between. Take a second tree where everything is present but second_recycler_view is a plain android.widget.ListView. `bind` still fails with a ClassCastException. The check returns one entry saying that the view with that ID is android.widget.ListView and that androidx.recyclerview.widget.RecyclerView was expected.

A few edge cases need care. AlphaTextView is probably a TextView subclass, so an AlphaTextView placed at empty_view passes the TextView check, just as the cast in `bind` would accept it. `isInstance` gives the same answer as the cast, which is the point: the check should neither flag a tree `bind` accepts nor pass a tree `bind` rejects. `getResourceName` throws if the ID does not exist in the resources. That cannot happen for IDs from R that ship with the layout, and `bind` already makes the same call for its message, so I will not guard it. I return an unmodifiable list so callers cannot mistake it for live state.

Three comments become partly false and need mending. The class header says only that a missing view aborts binding, so it gains a sentence about the non-throwing check. The comment in `bind` about stopping at the first absence should point readers to the new method for the full picture. The root-cast comment should mention that the check reports a wrong root by name. The constructor comment stays accurate as written.

A test should pin down four things. First, a tree that `bind` accepts yields an empty list. Second, with several IDs missing, the list has one entry per missing ID in lookup order, and its first entry equals the message `bind` throws for the same tree. Third, a same-ID view of the wrong class yields a type-mismatch entry rather than a missing one. Fourth, a non-LinearLayout root yields the root entry first. The test should also check that `bind`'s thrown message is unchanged, since the shared constant now builds it.

The new imports are ArrayList, Collections and List from java.util. Everything else the method calls already appears in the file: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and the view classes, plus plain `Class` methods from the standard library.

@@ -4,7 +4,9 @@
  * delegates to inflateWithParent, which delegates to bind. bind resolves each view by ID in a
  * fixed order, then passes them positionally to the private constructor. Any missing view aborts
  * binding with a NullPointerException naming that ID, so every public field of a returned binding
- * is non-null.
+ * is non-null. findBindingProblems checks a view tree against the same requirements without
+ * throwing and without stopping at the first problem, for diagnosing a layout that no longer
+ * matches this binding.
  */
 package app.binding;
 
@@ -28,10 +30,52 @@
 import com.amap.api.maps.MapView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding class for the {@code map_page} layout file.
  */
 public final class MapPageBinding {
+    /**
+     * Prefix of the message bind throws for a missing view, and of the matching entry reported by
+     * findBindingProblems.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * Required child IDs in the order bind looks them up. Must stay in step with bind and with
+     * REQUIRED_TYPES, index for index; bind remains the source of truth.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.search_input,
+            R.id.content_container,
+            R.id.panel_layout,
+            R.id.map_view,
+            R.id.refresh_layout,
+            R.id.list_recycler_view,
+            R.id.second_recycler_view,
+            R.id.action_button,
+            R.id.empty_view,
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS is cast to in bind. The two RecyclerView entries are
+     * told apart only by their position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            EditText.class,
+            FrameLayout.class,
+            LinearLayout.class,
+            MapView.class,
+            SmartRefreshLayout.class,
+            RecyclerView.class,
+            RecyclerView.class,
+            AlphaTextView.class,
+            TextView.class,
+    };
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -122,7 +166,7 @@
         // id is rewritten before each search so the code after this block can report exactly which
         // view was missing. The checks stop at the first absence. For example, with search_input
         // and empty_view both missing, the message names search_input, because it is checked
-        // first.
+        // first. findBindingProblems reports both, along with any view of the wrong class.
         missingId: {
             id = R.id.search_input;
             EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
@@ -179,12 +223,41 @@
             }
 
             // rootView is cast here, so a root that is not a LinearLayout fails with
-            // ClassCastException rather than the missing-view message.
+            // ClassCastException rather than the missing-view message. findBindingProblems
+            // reports such a root by its class name instead.
             return new MapPageBinding((LinearLayout) rootView, searchInput, contentContainer,
                     panelLayout, mapView, refreshLayout, listView, secondListView, actionButton,
                     emptyView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+
+    /**
+     * Checks rootView against everything bind requires, without throwing and without stopping at
+     * the first problem. Each entry describes one problem: a root that is not a LinearLayout
+     * (always listed first), a required view that is absent (worded exactly as the message bind
+     * throws), or a view whose ID matches but whose class does not. Views are reported in the
+     * order bind looks them up. An empty list means bind will succeed for this rootView.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            String name = rootView.getResources().getResourceName(id);
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add(MISSING_VIEW_MESSAGE.concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 }
